The help text of a JRE bundle type is available only as HTML, with bold, paragraph, teletype and link tags. Anything that shows plain text, such as console output or a text report, gets raw tags, and the only unmarked alternatives are the short names, which explain nothing. We want each bundle type to offer its help text free of markup in two forms: the lead sentence alone, for a single line, and the full text with an empty line between paragraphs. The wording must match the HTML help, and the HTML text itself must stay as it is.

Each constant carries one explanatory text, the last constructor argument, and getDescription returns it untouched from helpText. That text is written for an HTML view: it has b, p, tt and a tags, and the links in the static text point to help topics by identifier. Plain text output has nothing suitable to use. It can take "Static bundle" or "static bundle", which only name the type, or it can take the help text with all its tags.

For DYNAMIC, getDescription begins with "A dynamic bundle is <b>downloaded on demand</b>.<p>If the user already has a suitable JRE installed". Printed to a console, the tags appear literally and the two paragraphs run together around a stray "<p>". STATIC is worse, because a whole anchor tag with its href lands in the middle of a sentence. Every consumer that wants readable text would have to clean this up itself, and each would probably do so slightly differently.

The obvious alternative is another constructor argument holding a hand-written plain sentence per constant. I decide against it. The constants already take five arguments, in an order that needs a comment to explain, and a second wording would have to be kept in step with the first. The help text is also marked @Localized, so a separate sentence would probably need its own translation. Both existing texts open with a complete sentence that says what the type is, placed before the first paragraph tag, so the summary I want is already there.

I therefore derive both forms from helpText. getPlainSummary takes everything before the first "<p>" and strips the tags. getPlainDescription splits at "<p>", strips each piece and joins the pieces with an empty line. For DYNAMIC the summary becomes "A dynamic bundle is downloaded on demand." and for STATIC "A static bundle is distributed together with the media file." The full DYNAMIC text becomes two blocks and the full STATIC text four, one for the lead sentence and one for each of its three paragraphs.

A simple tag pattern is enough here, and a real HTML parser would be out of proportion. The texts are fixed literals with small, well-formed markup, and the square brackets around "content directory" and the quotes around "Install files" are not touched by a pattern that looks for angle brackets only. Closing paragraph tags go the same way as the rest. Link targets disappear while the link words stay, which is right because the identifiers mean nothing outside the help viewer. The pattern does not decode character entities; neither text contains any, so I do not add handling for them.

Deriving the summary turns the shape of the help text into a convention: it has to open with its lead sentence ahead of the first paragraph tag. A text starting directly with "<p>" would give an empty summary, so I state the rule in the comment above the constants, where someone rewording the text will read it. A text with no paragraph tag at all is harmless, since the summary is then the whole text. Empty pieces are skipped when joining, so no leading blank lines can appear.

What getDescription returns has to stay exactly the same. The JRE options page puts it into its "Bundle type" detail row, which probably renders HTML, so stripping tags there would change the page. I add the plain forms next to it and leave moving any caller to a later decision. One thing to bear in mind for such callers is that the full DYNAMIC text still mentions "the text fields below", which only makes sense on the page; outside it, the summary is the better choice.

A test should pin the two summaries as exact strings, and check for every constant that neither plain form contains an angle bracket and that the full form starts with the summary. It should also count the blocks separated by empty lines, four for STATIC and two for DYNAMIC, and confirm that getDescription still contains its tags. Looping over all constants, with a check that the summary is not empty, matters most, since that is what catches a later help text that starts directly with "<p>".

@@ -1,8 +1,9 @@
 /*
  * Names the two kinds of JRE bundle, static and dynamic. Each constant carries a display
  * description returned by toString, an XML value, a legacy integer ID exposed through getIntId, a
- * short lowercase label from getLabel, and HTML help text from getDescription. getXMLEnums returns
- * every constant through getValues.
+ * short lowercase label from getLabel, and HTML help text from getDescription. getPlainSummary and
+ * getPlainDescription give the help text without its markup, the former only its lead sentence.
+ * getXMLEnums returns every constant through getValues.
  */
 package com.install4j.config.jrebundle;
 
@@ -15,10 +16,18 @@
     /**
      * Arguments follow the constructor's order: description, XML value, integer ID, label, then
      * help text. This differs from the order the fields are declared in, so the fourth argument is
-     * the label. The help text is HTML with bold, paragraph, teletype and link markup.
+     * the label. The help text is HTML with bold, paragraph, teletype and link markup. It must open
+     * with a lead sentence ahead of the first paragraph tag, because getPlainSummary returns that
+     * sentence on its own.
      */
     STATIC("Static bundle", "static", 1, "static bundle", "A static bundle is <b>distributed together with the media file</b>.<p>install4j will automatically adjust the <a href=\"install4j.concepts.launchers\">JRE search sequence</a> of all generated launchers and include the bundled JRE as the first choice.</p><p>A statically bundled JRE will always be distributed inside the <a href=\"install4j.concepts.files\">installation root directory</a>, on Windows and Linux/Unix in the directory <tt>jre</tt> and on macOS in <tt>[content directory]/.install4j/jre.bundle</tt>. The content directory is available from the installer runtime variable <tt>sys.contentDir</tt>.</p><p>The actual location of the JRE installation directory is available from the installer runtime variable <tt>sys.preferredJre</tt> after the \"Install files\" action has run.</p>"),
     DYNAMIC("Dynamic bundle", "dynamic", 2, "dynamic bundle", "A dynamic bundle is <b>downloaded on demand</b>.<p>If the user already has a suitable JRE installed, that JRE will be used. If there is no such JRE available on the target machine, the installer will download the dynamically bundled JRE from the URL that you specify in the text fields below.</p>");
+
+    private static final String PARAGRAPH_START = "<p>";
+    /**
+     * Regular expression for a single opening or closing tag in the help text.
+     */
+    private static final String MARKUP_TAG = "<[^>]+>";
 
     private String description;
     private String label;
@@ -46,6 +55,35 @@
         return helpText;
     }
 
+    /**
+     * Returns the lead sentence of the help text without markup, for plain text on a single line.
+     */
+    public String getPlainSummary() {
+        int paragraphStart = helpText.indexOf(PARAGRAPH_START);
+        return stripMarkup(paragraphStart < 0 ? helpText : helpText.substring(0, paragraphStart));
+    }
+
+    /**
+     * Returns the whole help text without markup. Paragraphs are separated by an empty line.
+     */
+    public String getPlainDescription() {
+        StringBuilder plainText = new StringBuilder();
+        for (String paragraph : helpText.split(PARAGRAPH_START)) {
+            String plainParagraph = stripMarkup(paragraph);
+            if (!plainParagraph.isEmpty()) {
+                if (plainText.length() > 0) {
+                    plainText.append("\n\n");
+                }
+                plainText.append(plainParagraph);
+            }
+        }
+        return plainText.toString();
+    }
+
+    private static String stripMarkup(String html) {
+        return html.replaceAll(MARKUP_TAG, "").trim();
+    }
+
     public JreBundleType[] getValues() {
         return JreBundleType.values();
     }
